In UserPrivilegesTest, each privilege entry in the fake list reply spells out its status, description and date fields by hand, so the few values the checks depend on are buried in two long JSON lines. One test method also covers both a list that loads and a list that fails, and nothing checks that a missing status description stays null. Make the fixture show at a glance what matters in each entry, and let the loaded list and the failed list be tested separately. Every existing check must stay.

The reply that the host gives for the privilege list is one raw JSON string with two entries. Each entry repeats the keys statusName, statusDescription, startedAt and expiredAt, and those keys sit between the colour, the reference id and the flow and type ids. The assertions only look at the status, the start date and the description. To see why 90_000L is expected, a reader has to search a long line for "startedAt":90, and to see why the second date is null, they have to do the same in another long line.

The test method has a related problem. eachPrivilegeShowsItsStatusAndDatesAndAFailedListIsAnError performs an unchecked cast, checks the mapped entries by index, then switches reply to a 503 and checks for Result.Error. If the mapping breaks, the method stops before it reaches the failure case, so a single mapping fault also hides whether the error path works. The name already joins two statements with "And", which suggests that there are two tests here.

For the fixture, I want a small function that writes the four status and date fields, with the description and the start time defaulting to null. The first entry then reads statusAndDates("active", startedAt = 90), and the second reads statusAndDates("pending", description = "Check your email"). What makes each entry interesting is now stated by named arguments, and anything left out is null. expiredAt is null in both entries today, so the function writes that null itself and needs no parameter for it.

I considered building the whole entry from a function, but most of the remaining fields differ between the two entries. Such a function would need a long parameter list that only moves the same values elsewhere, or it would have to fix values that vary now. Keeping those fields literal means that the service reply carries the same keys and values as before. Only the position of privilegeRefId and some whitespace inside the JSON object change, and neither has meaning in JSON.

Quoting is the one detail that needs care. A description must be written as a quoted JSON string when it is present and as a bare null when it is absent. The function therefore adds the quotes only to a non-null description, and string interpolation turns a null reference into the text null. For the first entry the function gives "statusName":"active","statusDescription":null,"startedAt":90,"expiredAt":null, apart from whitespace, which are the values written by hand today. For the second entry it gives "pending", "Check your email" in quotes, and null for both dates. It does not escape quotation marks inside a description, which is acceptable for the fixed text used here. The function reads no property of the class, so calling it from the initialiser of reply is safe.

The cast to a list of UserPrivilegeUI moves into a helper next to privileges(), together with its UNCHECKED_CAST suppression. Both tests can then ask for the shown entries without repeating the cast. If the call returns an error when a list is expected, the cast to Result.Success still throws, so a failure is no quieter than it is now.

In the mapping test, the status comparison stays first because it also fixes the number of entries at two. Only after it do I destructure the list into active and pending, which replaces shown[0] and shown[1]. The existing checks for 90_000L, the null start date and the description remain. I add one assertion that the active entry has a null statusDescription, because the fixture already sends that null and nothing verifies it.

The failure test must not simply begin with a 503. At present the error follows a successful call through the same host and program, so the test also shows that an earlier good list does not mask a later failure. I keep that sequence: the new test first checks that two entries load, then changes reply to 503 and expects Result.Error. Each method now reports its own result, and the order of calls that gives the failure check its value is preserved.

@@ -27,14 +27,26 @@
 class UserPrivilegesTest : ProgramTest() {
 
     /**
+     * The status and date fields of one entry, as JSON. An argument that is left out becomes a JSON
+     * null, and expiredAt is always null.
+     */
+    private fun statusAndDates(statusName: String, description: String? = null, startedAt: Long? = null): String {
+        val quotedDescription = description?.let { "\"$it\"" }
+        return """
+            "statusName":"$statusName","statusDescription":$quotedDescription,
+            "startedAt":$startedAt,"expiredAt":null
+        """
+    }
+
+    /**
      * A var so a test can change what the same host returns; the first entry has startedAt 90, the
      * second has null dates and a status description.
      */
     private var reply = 200 to """{"privileges":[
         {"privilegeId":1,"providerAbbreviation":"AIA","displayName":"Health","packageTypeName":"Gold","companyLogoUrl":"https://files.example/l.png",
-         "hexColorCode":"#FFFFFF","statusName":"active","statusDescription":null,"privilegeRefId":"R1","startedAt":90,"expiredAt":null,"privilegeFlowId":2,"privilegeTypeId":3},
+         "hexColorCode":"#FFFFFF",${statusAndDates("active", startedAt = 90)},"privilegeRefId":"R1","privilegeFlowId":2,"privilegeTypeId":3},
         {"privilegeId":2,"providerAbbreviation":"EB","displayName":"Staff","packageTypeName":"","companyLogoUrl":"https://files.example/e.png",
-         "hexColorCode":"#000000","statusName":"pending","statusDescription":"Check your email","privilegeRefId":null,"startedAt":null,"expiredAt":null,"privilegeFlowId":1,"privilegeTypeId":1}]}"""
+         "hexColorCode":"#000000",${statusAndDates("pending", description = "Check your email")},"privilegeRefId":null,"privilegeFlowId":1,"privilegeTypeId":1}]}"""
     private val host = FakeHost { call, _ -> if (call == "GET /privilege/v1/my-privilege/list") reply else 404 to "{}" }
     /**
      * Started in a field initialiser, so each test instance gets its own program bound to this
@@ -44,15 +56,26 @@
 
     private fun privileges() = runBlocking { koin.get<GetUserPrivilegesUseCase>()(Unit) }
 
+    /** The entries of a list that loads; any other result fails the cast. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownPrivileges() =
+        (privileges() as Result.Success).data as List<UserPrivilegeUIModel.UserPrivilegeUI>
+
     @Test
-    fun eachPrivilegeShowsItsStatusAndDatesAndAFailedListIsAnError() {
-        @Suppress("UNCHECKED_CAST")
-        val shown = (privileges() as Result.Success).data as List<UserPrivilegeUIModel.UserPrivilegeUI>
+    fun eachPrivilegeShowsItsStatusAndDates() {
+        val shown = shownPrivileges()
         assertEquals(listOf(UserPrivilege.Status.ACTIVE, UserPrivilege.Status.PENDING), shown.map { it.status })
+        val (active, pending) = shown
         // Seconds are multiplied by 1000: startedAt 90 gives Date.time 90_000 ms.
-        assertEquals(90_000L, shown[0].startedAt!!.time)
-        assertNull(shown[1].startedAt)
-        assertEquals("Check your email", shown[1].statusDescription)
+        assertEquals(90_000L, active.startedAt!!.time)
+        assertNull(active.statusDescription)
+        assertNull(pending.startedAt)
+        assertEquals("Check your email", pending.statusDescription)
+    }
+
+    @Test
+    fun aListThatFailsAfterItHasLoadedIsAnError() {
+        assertEquals(2, shownPrivileges().size)
 
         // Only the reply changes; the next use-case call reads it through the same host and
         // program.
